The three menu icons react badly to anything other than a clean tap. If the finger presses an icon and then slides off it before lifting, the release still counts as a tap: the first icon still opens BasicUI, and the other two still pop up the level dialog. If the gesture is cancelled, for example when the system takes it away, the icon stays darkened because only press and release restore it. The icons should work like ordinary buttons. Sliding off should undo the press highlight. Only a lift inside the icon should count as a tap. A cancelled gesture should leave the icon at normal brightness.

Each of the three image views gets its own anonymous View.OnTouchListener in onCreate. Each listener switches on event.getAction() and handles exactly two cases. ACTION_DOWN calls changeLight(v, -50) to darken the icon. ACTION_UP calls changeLight(v, 0) to restore it and then runs the icon's action. For imageView1 that action builds an Intent for BasicUI with the "theData" extra and starts it. For imageView2 and imageView3 it calls guanka(). Every listener returns true, so the view keeps receiving the rest of the gesture after the down event.

Because the listener claims the whole gesture, it also receives ACTION_MOVE and ACTION_CANCEL, and the switch ignores both. That ignoring is where the two problems come from. ACTION_UP does not check where the finger is, so a lift well outside the icon still fires the action. ACTION_CANCEL never restores the brightness, so the -50 colour filter from the press stays on the icon until someone taps it again.

Here is a concrete case. On a 720-pixel-wide screen each icon is 180 by 180, since the layout params use screenWidth / 4 for both sides. Suppose the user presses imageView2 at (90, 90), drags to (250, 90) relative to the view, and lifts. Today ACTION_DOWN darkens the icon, the moves are ignored, and ACTION_UP at x = 250 restores the brightness and calls guanka(). Whatever isSwith holds, a dialog appears. If isSwith is not "1", driver.chapin() also runs. So the user gets a dialog they tried to back out of. A standard button would do nothing here, and that is the behaviour I want.

Now the cancel case. The press arrives, then the system takes the gesture, probably because of a system gesture or because another window takes focus, and ACTION_CANCEL arrives instead of ACTION_UP. Today the icon keeps its -50 filter. The menu then shows one icon permanently dimmed, which looks like a pressed or disabled state.

I want one shared way to decide whether a motion event still lies on its view, and I'll use it in all three listeners. A touch listener receives coordinates relative to the view it is attached to. So the test is simply x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I'll put this in a small private method next to changeLight, since both are presentation helpers for the icons. I'm keeping it private because nothing outside the activity has any use for it, and no caller relies on new public names. The open upper bound follows the usual convention that width and height are one past the last pixel.

The fix then has three parts in each listener. On ACTION_MOVE, call changeLight with -50 while the finger is inside and 0 once it is outside. Sliding off then visibly undoes the press, and sliding back shows it again, which matches how platform buttons behave. On ACTION_UP, always restore the brightness, but run the icon's action only when the lift point is inside. Add an ACTION_CANCEL case that restores the brightness and does nothing else.

I thought about relying on the platform's click handling instead. I could switch to setOnClickListener plus a pressed-state drawable, which would give slop and cancel handling for free. But that changes how the icons are drawn and drops changeLight as the highlight mechanism. The brightness filter is the established look in this class, and the rest of the structure is built around it. Keeping the touch listeners and teaching them the missing cases is the smaller, more faithful change.

I also considered tracking a per-listener "pressed" flag to skip redundant setColorFilter calls during moves. Each move does build a new ColorMatrixColorFilter, but moves over a three-icon menu are short and cheap. A flag would add state to three anonymous classes for no visible gain, so I'll leave it out.

A few edge cases are worth stating. The listeners use getAction() rather than getActionMasked(). A second finger produces pointer actions with the index bits set, so they still fall through the switch untouched, exactly as today. Only the primary pointer's down, move, up and cancel matter. Whether a lift exactly on the right or bottom edge counts depends on whether x equals getWidth(). That pixel is outside, so it does not count, which is consistent with view bounds. The ACTION_DOWN path is unchanged, so a press still darkens immediately. None of the networking, asset and Wi-Fi helpers are touched, so their current results stay as they are.

With the new lines, the drag example plays out differently. Down at (90, 90) darkens. The move to (250, 90) finds isInside false and sets brightness 0. Up at (250, 90) restores brightness 0 again and skips guanka(), so no dialog appears and driver.chapin() is not called. A plain tap at (90, 90) down and (92, 88) up behaves exactly as before: darken, restore, then guanka() or the BasicUI launch. For cancel, down darkens and cancel restores brightness 0 with no action.

The comments need updating to stay truthful. The note above the first listener says the release restores the icon and opens BasicUI, but that now happens only for a release inside the icon, and moves and cancels are handled too. The note above the second listener says both icons call guanka on release, which now needs the same qualification. The class header says changeLight restores the icon "on release", so I'll extend it to cover sliding off and cancellation and to say that only an inside lift counts as a tap.

For tests, the existing suite already has helpers to launch the activity and reach the splash layout. A test should dispatch obtained MotionEvents to the first icon: a down inside, a move and an up outside. It should then assert that no BasicUI intent was started and that the colour filter corresponds to brightness 0. A second test should send a down and then a cancel and check that the filter is back to brightness 0. A third should confirm that an inside down and up still starts BasicUI with "theData" set to the same fixed string, so the ordinary tap path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * first icon to the BasicUI activity and taps on the other two to a level-lock dialog. The stored
  * "isSwith" preference, read once in onCreate, decides whether any Driver call runs: with "1" none
  * does, and guanka only shows a notice. changeLight darkens an icon while it is pressed and
- * restores it on release. Helper methods fetch a URL body over HTTP POST, read assets or streams
- * into strings, and check Wi-Fi.
+ * restores it when the finger slides off, the gesture is cancelled or the finger lifts; a lift
+ * only counts as a tap when it lands inside the icon. Helper methods fetch a URL body over HTTP
+ * POST, read assets or streams into strings, and check Wi-Fi.
  */
 package com.evtevik.myUI;
 
@@ -123,6 +124,14 @@
 				cMatrix));
 	}
 
+	/* 判断触点是否仍在图标范围内 */
+	private boolean isInside(View view, MotionEvent event) {
+		// Touch listener coordinates are relative to the view itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +201,10 @@
 		splash.addView(imageView3);
 
 		setContentView(splash);
-		// Returning true claims the gesture so that ACTION_UP reaches this listener. A press
-		// darkens the icon, and a release restores it and opens BasicUI with a fixed "theData"
-		// extra.
+		// Returning true claims the gesture so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+		// reach this listener. A press darkens the icon, sliding off restores it and sliding back
+		// darkens it again, and a cancelled gesture restores it. A release restores it and opens
+		// BasicUI with a fixed "theData" extra only when the finger lifts inside the icon.
 		imageView1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -202,20 +212,28 @@
 				case MotionEvent.ACTION_DOWN:
 					changeLight(v, -50);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					changeLight(v, isInside(v, event) ? -50 : 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					changeLight(v, 0);
-					Intent intent = new Intent(SecondUI.this, BasicUI.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("theData", "ljqhton_idmsoptor_wei");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(SecondUI.this, BasicUI.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("theData", "ljqhton_idmsoptor_wei");
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					changeLight(v, 0);
 					break;
 				}
 				return true;
 			}
 		});
-		// The second and third icons share the same press feedback, and both call guanka on
-		// release.
+		// The second and third icons share the same press, slide and cancel feedback, and both
+		// call guanka only when the finger lifts inside the icon.
 		imageView2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -223,9 +241,17 @@
 				case MotionEvent.ACTION_DOWN:
 					changeLight(v, -50);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					changeLight(v, isInside(v, event) ? -50 : 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					changeLight(v, 0);
-					guanka();
+					if (isInside(v, event)) {
+						guanka();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					changeLight(v, 0);
 					break;
 				}
 				return true;
@@ -238,9 +264,17 @@
 				case MotionEvent.ACTION_DOWN:
 					changeLight(v, -50);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					changeLight(v, isInside(v, event) ? -50 : 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					changeLight(v, 0);
-					guanka();
+					if (isInside(v, event)) {
+						guanka();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					changeLight(v, 0);
 					break;
 				}
 				return true;
